The Data tab tests cover a successful load and a failed first load, but not a load that fails after a day is already shown. That is the case after a sync: a reload is requested while a day is on screen and stored in Realm, and the server fails. Nothing checks that the user gets the error toast and keeps the day already loaded, with its irrigation and weather and the date shown, rather than losing or corrupting it. Add that case, and have the tests share the irrigation setup instead of repeating its id.

The first test adds one irrigation for field 13 to the stand-in server and opens the Data tab. It polls Realm until a record with irrigationId "13|2024-05-20 00:00:00" appears. Then it posts a DadosUpdateRequest, waits for that load and checks that the reload added no copies. The second test removes the first farm from the server store before the tab opens and expects the toast "Ocorreu um erro ao buscar novo dado.".

The second test only covers a failure when nothing has been loaded yet. The path a user hits more often is a reload while a day is already on screen: a sync posts a DadosUpdateRequest, and the server may fail at that moment. In that case the fragment has data in Realm and in its views, and a failed fetch could wipe or half-replace it. The suite says nothing about this, so it is the gap I want to close.

The new test joins the two existing scenarios. It adds the irrigation, opens the tab and waits until the first load has stored it. Then it removes the first farm from the store, the same way serverErrorGivesToast does, and posts a DadosUpdateRequest. That reload runs the same fetch, so it probably fails just as the first load does in the error test. The test waits for the toast and checks its text. Then it checks that the stored state is untouched: the irrigation is still found by its id, field 13 still has exactly one irrigation, the weather count matches the count taken before the reload, and tv_dados_datahora still reads "20/05/24".

Waiting for the toast needs care. waitFor(() -> ShadowToast.getLatestToast() != null) passes at once if any toast was shown earlier in the test. I do not want the test to depend on whether a successful first load shows a toast, so I call ShadowToast.reset() just before posting the request. After that, only a toast raised by the failed reload can end the wait. The text assertion then checks that exact toast.

I also need to know the first load has finished rendering before the server breaks. A failed reload must not be confused with a first load that has not yet set the date. The irrigation showing up in Realm does not prove the date view has been filled. I could call DataTestSupport.waitForLoad(), but the existing test uses it right after posting a request, and I would rather not rely on how it behaves when no new load has started. Instead I poll the date view itself until it reads "20/05/24", using the same waitFor helper. The later assertion on the same text then means the failed reload left it alone.

With three uses of the irrigation id, and now two tests that seed the same irrigation, repeating the JSON literal and the Realm query is awkward. I move the id into a private constant that keeps the explanation from the old comment: the field id, a bar, and the same date text as the date field. A private helper seeds the server, building the JSON from that constant. A second helper returns the stored Irrigation for the id, or null. The first test uses both helpers, and its checks stay exactly as strong as before: the same waitFor condition and the same assertTrue on the record's presence, only written through the helper.

Take an example. After the first load, Realm holds one irrigation with id "13|2024-05-20 00:00:00" on field 13, and the date view reads "20/05/24". Today no test goes further from that state. With the new test, removing the first farm and posting the request should give the toast "Ocorreu um erro ao buscar novo dado.", storedIrrigation(realm) still non-null, a count of 1 on field 13's irrigations, the same weather count and the same date text. If the fragment cleared its data or reset the date view on error, one of these assertions would fail.

There are edge cases. The weather count is read after the first load and before the server changes, so it compares like with like. The lambdas capture realm and view, which are effectively final locals, as in the first test. The helper that seeds the server declares throws Exception, because the test methods around the original call already do. That way I assume nothing about what onServer declares.

No existing check is loosened or dropped. serverErrorGivesToast stays as it is. It still covers a failure on the very first load, which differs from the new case because there is nothing yet to preserve.

The header comment at the top of the file describes "the other test" as the only other case. With three tests that sentence becomes false, so I reword it to name both error cases. The class Javadoc also says only that a server error gives its toast, so I extend it to say that a failed reload keeps the day already shown.

No new imports are needed. ShadowToast, EventBus, DadosUpdateRequest, FarmDAO, Irrigation, Realm, TextView and View are all imported already. StandInServer.shared().store().list("farms").remove(0) is called the same way the error test already calls it.

@@ -4,8 +4,9 @@
  * test adds an irrigation for field 13 to the server and opens the tab. It polls Realm until that
  * irrigation arrives, then posts a DadosUpdateRequest to reload the same day and checks that
  * neither the irrigation nor the weather list gains copies. It then taps the second section header
- * and checks the child fragment it opens. The other test removes the first farm from the store and
- * expects the error toast.
+ * and checks the child fragment it opens. Another test removes the first farm from the store and
+ * expects the error toast, and a third loads the day first, then removes the farm and posts a
+ * reload, expecting the toast while the stored irrigation and the shown date stay as they were.
  */
 package com.client.irrigerconnect.features.data;
 
@@ -43,10 +44,14 @@
 
 /**
  * The Data tab loads the farm's newest day from the server, lists the four sections and
- * opens the one tapped; a server error gives its toast.
+ * opens the one tapped; a server error gives its toast, and a failed reload keeps the day already
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
+
+    /** The field id, a bar and the same date text as the irrigation's date field. */
+    private static final String IRRIGATION_ID = "13|2024-05-20 00:00:00";
 
     @BeforeClass
     public static void server() {
@@ -63,19 +68,17 @@
 
     @Test
     public void dayIsLoadedAndHeaderOpensItsSection() throws Exception {
-        // The irrigation is added before the tab opens, so the first load can already bring it;
-        // its id is the field id, a bar and the same date text as the date field.
-        DataTestSupport.onServer(13, "irrigations").add(JsonParser.parseString(
-                "{\"irrigationId\":\"13|2024-05-20 00:00:00\",\"fieldId\":13,\"date\":\"2024-05-20 00:00:00\"}"));
+        // The irrigation is added before the tab opens, so the first load can already bring it.
+        addIrrigation();
         ClientActivity home = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_data);
         DataFragment fragment = (DataFragment) TabTestSupport.tab(home);
         View view = fragment.getView();
         Realm realm = Realm.getDefaultInstance();
         // The load runs while the test goes on, so the test polls Realm for the record instead of
         // asserting right after opening the tab.
-        waitFor(() -> realm.where(Irrigation.class).equalTo("irrigationId", "13|2024-05-20 00:00:00").findFirst() != null);
+        waitFor(() -> storedIrrigation(realm) != null);
 
-        assertTrue(realm.where(Irrigation.class).equalTo("irrigationId", "13|2024-05-20 00:00:00").findFirst() != null);
+        assertTrue(storedIrrigation(realm) != null);
         // a reload of the same day (as after a sync) adds no copies to the lists
         int weathers = FarmDAO.getFarm(realm, 1).getWeathers().size();
         // The request makes the fragment load the same day again; waitForLoad then blocks until
@@ -112,4 +115,39 @@
 
         assertEquals("Ocorreu um erro ao buscar novo dado.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorOnReloadKeepsLoadedDay() throws Exception {
+        // The first load succeeds, so a day is in Realm and on screen before the server breaks.
+        addIrrigation();
+        ClientActivity home = TabTestSupport.open(ClientActivity.class, R.id.navbar_tab_data);
+        View view = ((DataFragment) TabTestSupport.tab(home)).getView();
+        Realm realm = Realm.getDefaultInstance();
+        waitFor(() -> storedIrrigation(realm) != null);
+        waitFor(() -> "20/05/24".equals(((TextView) view.findViewById(R.id.tv_dados_datahora)).getText().toString()));
+        int weathers = FarmDAO.getFarm(realm, 1).getWeathers().size();
+
+        // Removing the first farm now makes the reload fail; the toasts are cleared first so that
+        // only a toast from that reload ends the wait below.
+        StandInServer.shared().store().list("farms").remove(0);
+        ShadowToast.reset();
+        EventBus.getDefault().post(new DadosUpdateRequest());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Ocorreu um erro ao buscar novo dado.", ShadowToast.getTextOfLatestToast());
+        // The failed reload must leave what the first load stored and showed untouched.
+        assertTrue(storedIrrigation(realm) != null);
+        assertEquals(1, FarmDAO.getFarm(realm, 1).getFields().where().equalTo("fieldId", 13L).findFirst().getIrrigations().size());
+        assertEquals(weathers, FarmDAO.getFarm(realm, 1).getWeathers().size());
+        assertEquals("20/05/24", ((TextView) view.findViewById(R.id.tv_dados_datahora)).getText().toString());
+    }
+
+    private static void addIrrigation() throws Exception {
+        DataTestSupport.onServer(13, "irrigations").add(JsonParser.parseString(
+                "{\"irrigationId\":\"" + IRRIGATION_ID + "\",\"fieldId\":13,\"date\":\"2024-05-20 00:00:00\"}"));
+    }
+
+    private static Irrigation storedIrrigation(Realm realm) {
+        return realm.where(Irrigation.class).equalTo("irrigationId", IRRIGATION_ID).findFirst();
+    }
 }
